The status envelope of a remove-coupons reply keeps blnSuccess, intException and intExceptionEx only as raw strings. Every caller that wants to know whether the call succeeded, or which exception code came back, has to parse those strings itself, and has to decide again each time what happens with stray whitespace, odd casing, a missing key or a non-numeric value. The class should also offer these values already read as a boolean and as integer codes, with one clear rule for unreadable input. The raw string getters, and what Gson reads and writes, must stay exactly as they are.

Today BookMyShow is a plain Gson target. blnSuccess, intException, intExceptionEx and strException are String fields, each tied to its JSON key by @SerializedName. Their getters hand back exactly what Gson stored. The comments on the fields say this plainly: blnSuccess is kept raw and nothing turns it into a boolean, and the two int-prefixed fields are held with no numeric parsing. That makes the model faithful to the wire, but it leaves the interpretation to whoever consumes RemoveCouponsAPIResponse, which holds one instance of this class.

The gap is in the class's own job. Its whole purpose is to describe the outcome of a remove-coupons call, yet it cannot answer the two questions a caller most likely asks of it: did the call succeed, and what exception code came back. Each caller probably writes its own string comparison against "true" and its own Integer.parseInt. Those copies can easily disagree. One compares case-sensitively and another trims, or one blows up on an empty intException while another treats it as zero. A single reading rule belongs next to the fields it reads.

I want to add accessors and leave the stored representation alone. The first is isSuccess(), returning a primitive boolean. It is true only when blnSuccess, trimmed, equals "true" ignoring case. That is what Boolean.parseBoolean does once I strip whitespace. A null field, an empty string, "false", or anything else gives false. I guard the null before calling trim, because trim on null would throw. The second and third are getIntExceptionCode() and getIntExceptionExCode(). Each returns an Integer parsed from the trimmed field, or null when the field is null, empty, out of int range or not a whole number.

Both numeric accessors share one private static helper near the end of the class. It does the null check, the trim, Integer.valueOf, and catches NumberFormatException to return null. Putting that in one place keeps the two accessors from drifting apart, and it keeps the class in its existing style of short, single-purpose members.

The code itself suggests another route: change the field types to boolean and int and let Gson convert. I reject that for two reasons. The getters currently return String, and changing their return types would break any caller that relies on them. Gson's handling of an unexpected value such as an empty string or a non-numeric code would also turn into a parse failure for the whole reply, where today it is stored harmlessly. The field comments make a point of that tolerance, and I want to keep it. Adding methods without adding fields leaves the Gson mapping untouched. Gson reflects over fields, not accessors, so what is read and written should stay the same, though that is worth confirming if another serializer ever touches this class.

I also considered having the numeric accessors throw on bad input. That would force every caller into a try/catch for a value that is only informational. Returning null keeps "absent" and "unreadable" distinguishable from a real code of 0, which is why the return type is Integer rather than int. For success, by contrast, a caller needs a yes or no, so a primitive with false as the fallback is the safer default. An unreadable success flag should never be mistaken for success.

Some concrete cases. With blnSuccess set to "true", getBlnSuccess() returns "true" today and after the change, and isSuccess() returns true. With " TRUE ", the raw getter still returns " TRUE " with its spaces, and isSuccess() returns true because the value is trimmed and compared ignoring case. With "1", isSuccess() returns false. I am deliberately not guessing at numeric truth values the class has no evidence for. With intException "0", getIntException() still gives "0" and getIntExceptionCode() gives 0. With " 42 " the code is 42. With "abc", "", "12.5", or a key missing from the reply, the raw getter returns what it did before, and the code accessor returns null. A negative value such as "-1" parses to -1.

There are some edge cases. A value beyond int range, such as "99999999999", makes Integer.valueOf throw NumberFormatException, so it comes back as null rather than overflowing. Setters can still put any string or null into the fields. The new accessors read the current field each time and cache nothing, so a later setBlnSuccess or setIntException is reflected immediately. The accessor names do not clash with any existing member, and isSuccess is not tied to a field called success, so nothing in the class becomes ambiguous.

Two comments become false and need mending. The blnSuccess comment currently says nothing here turns it into a boolean; it should say the field stays raw and that isSuccess() offers the boolean reading without changing what is stored. The intException comment says the fields are held with no numeric parsing. It should instead say they are still stored as they arrive, and that the new code accessors read them as numbers on demand. Each new accessor gets a javadoc in the file's existing style with a @return block, and that javadoc states the whitespace, case and fallback rules so callers need not read the body.

Nothing else in the class needs to move. strException and strData are untouched, and so are their getters, setters and the empty-list default. RemoveCouponsAPIResponse keeps passing a BookMyShow through setBookMyShow exactly as before.

A test should pin down several things. It should check isSuccess() for "true", " True ", "false", "1", "" and null, and getIntExceptionCode() and getIntExceptionExCode() for "0", " 7 ", "-3", "abc", "", an out-of-range number and null. It should also assert that getBlnSuccess(), getIntException() and getIntExceptionEx() still return the exact strings, whitespace included. A round trip through Gson with a sample envelope is worth adding too, to confirm the serialized keys are unchanged and that no extra property such as "success" appears.

@@ -14,15 +14,15 @@
 public class BookMyShow {
 
     /**
-     * Kept as the raw String Gson reads, so nothing here turns it into a boolean or checks its
-     * value.
+     * Kept as the raw String Gson reads; isSuccess() offers the value read as a boolean without
+     * changing what is stored.
      */
     @SerializedName("blnSuccess")
     @Expose
     private String blnSuccess;
     /**
-     * Held as Strings with no numeric parsing, so a non-numeric value is stored exactly as it
-     * arrives.
+     * Held as Strings exactly as they arrive, so a non-numeric value is still stored; the
+     * getIntExceptionCode() and getIntExceptionExCode() accessors read them as numbers on demand.
      */
     @SerializedName("intException")
     @Expose
@@ -51,6 +51,17 @@
     }
 
     /**
+     * Reads blnSuccess as a boolean. Surrounding whitespace is ignored and the comparison with
+     * "true" ignores case; a missing value or any other value counts as false.
+     *
+     * @return
+     *     true only if blnSuccess reads as "true"
+     */
+    public boolean isSuccess() {
+        return blnSuccess != null && Boolean.parseBoolean(blnSuccess.trim());
+    }
+
+    /**
      * 
      * @return
      *     The intException
@@ -60,12 +71,32 @@
     }
 
     /**
+     * Reads intException as a whole number, ignoring surrounding whitespace.
+     *
+     * @return
+     *     The intException as an Integer, or null if it is missing or not a valid int
+     */
+    public Integer getIntExceptionCode() {
+        return parseCode(intException);
+    }
+
+    /**
      * 
      * @return
      *     The intExceptionEx
      */
     public String getIntExceptionEx() {
         return intExceptionEx;
+    }
+
+    /**
+     * Reads intExceptionEx as a whole number, ignoring surrounding whitespace.
+     *
+     * @return
+     *     The intExceptionEx as an Integer, or null if it is missing or not a valid int
+     */
+    public Integer getIntExceptionExCode() {
+        return parseCode(intExceptionEx);
     }
 
     /**
@@ -132,4 +163,23 @@
         this.strException = strException;
     }
 
+    /**
+     * Parses a status code held as a String, without changing the stored value.
+     *
+     * @param value
+     *     The raw code as Gson read it
+     * @return
+     *     The trimmed value as an Integer, or null if it is null, empty or not a valid int
+     */
+    private static Integer parseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
